In the sell settings dialog, the gift a user has picked is lost as soon as they look at another price grade. Coming back to the first grade shows its first gift highlighted, and that gift has quietly become the current choice. Even tapping the grade that is already open resets it. Someone comparing grades can easily confirm a gift they did not mean. Each grade should keep the gift picked under it while the dialog's options stay loaded, and should show it highlighted and in view on return. Grades without a pick still start on their first gift.

The gift row is rebuilt from scratch each time a grade is shown. showGifts empties mGiftContainer, creates one cell per gift, and when the loop index is 0 it sets giftSelected, stores that gift in this.gift and highlights the cell. Nothing in that branch asks whether the user has already chosen something under this grade, so the first gift always wins.

That default is right for a grade nobody has touched, because the row then never opens without a choice. It is wrong for a grade the user has worked in. The grade click listener calls showGifts on every tap of a price tab, so going to look at a dearer grade and back is enough to throw the earlier pick away. The confirm button gives no hint either, since giftSelected is true in both situations.

Take a grade with four gifts A, B, C and D, where the user taps C, which sits at index 2. They open a second grade whose gifts are E and F, then return to the first. Under the present lines the return runs the loop with the test i == 0, so A is highlighted and this.gift becomes A. With the change, the index 2 kept for the first grade makes the test true at C, so C is highlighted and this.gift is C again.

The second grade in that example behaves as it does today. Nothing has been picked there, so the lookup gives null, the selected index falls back to 0 and E is chosen. If the user then taps F, index 1 is kept for that grade separately, and the two picks do not disturb each other. Tapping the tab that is already open goes through the same path, so it stops resetting the row as well.

I need a place to record the pick. The gift click listener already calls updateSelection with its index and flag 4, and that index is the cell's position in mGiftContainer, so case 4 is the natural hook and no listener has to change. The listener probably also stores the gift on the dialog itself. I rely on that for the immediate choice exactly as today, and it is worth checking while testing. On a later return, showGifts assigns this.gift from the kept index.

The index alone does not say which grade it belongs to, so showGifts also has to note the grade it is displaying. I set shownGrade before the guard that returns early for a null grade or an empty gift list. If I set it after the guard, an empty grade would leave the previous grade marked as shown, and the record would no longer match the row on screen.

One alternative is to keep only this.gift and, on rebuilding, highlight it if the new grade happens to contain it. That fails in the main case: opening the second grade replaces this.gift with E, so C is already forgotten by the time the user returns. Keeping every grade's row alive and toggling visibility would also preserve the highlight, but it needs a container per grade and would break the rule that a child's index in mGiftContainer equals its gift's index.

For the key I use the grade object itself, in an IdentityHashMap. The click listener for each tab is built with the same item that showGifts receives, so identity is enough. It also avoids depending on the grade label being unique or on how the bean compares. When a fresh list of grades is bound, the kept picks are cleared before the first grade is shown, because they describe objects that are being replaced.

Restoring the highlight brings up one more point. A gift at a high index may lie beyond the edge of the row, and rebuilding the cells does not bring it into view. If this row sits in a scrolling parent, which is probable but should be checked in the layout, the user could return and see no highlighted cell at all. So I ask for the restored cell to be made visible through requestRectangleOnScreen, posted so that it runs once the new cells have been laid out. If no parent scrolls, the request has no effect. I do this only for a restored pick, which leaves the scroll position alone when a grade falls back to its default.

An index outside the row clears every highlight in case 4, so keeping such an index would be misleading: on return no cell would match and this.gift would still hold a gift from some other grade. The recording step therefore stores only an index that matches an existing cell, and otherwise forgets the grade's pick so that the default applies next time. With four cells, index 3 is kept, while 4 and -1 are not.

I leave the empty grade as it is. The guard returns without touching giftSelected or this.gift, so whatever was chosen before remains the current choice behind an empty row. That is a separate question about when confirming should be allowed, and settling it here would change results that this request does not cover. What does need mending is the wording: the comments that say the first gift is always the one pre-selected stop being true, so they have to describe the kept pick too.

A test should bind two grades, pick index 2 in the first, show the second and return, then check both the highlighted cell and the gift field, since either could be right while the other is wrong. It should also confirm that an untouched grade still starts at index 0, that showing the open grade again keeps its pick, that picks under two grades stay independent, and that binding a new list starts clean. The scroll into view is best checked by hand with a row wider than the screen.

@@ -8,6 +8,7 @@
  */
 package com.cybetra.yami.ui.chatroom.widget.dialog;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -33,6 +34,8 @@
 import com.cybetra.yami.ui.chatroom.model.SellSettingBean;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -62,9 +65,20 @@
     SellSettingBean.SellGiftBean gift;
     /**
      * Each flag marks one required choice, and updateConfirmState enables the confirm button only
-     * when all three are true; showGifts sets giftSelected when it pre-selects the first gift.
+     * when all three are true; showGifts sets giftSelected when it pre-selects a gift, which is
+     * the one last picked under that grade or else the first.
      */
     boolean relationSelected, daySelected, giftSelected;
+    /**
+     * Index of the gift last picked by the user under each grade. A grade without an entry has no
+     * pick yet and opens on its first gift. Keys are the grade objects of the bound bean, compared
+     * by identity.
+     */
+    private final Map<SellSettingBean.SellGradeBean, Integer> pickedGiftIndexes = new IdentityHashMap<>();
+    /**
+     * The grade whose gifts are in mGiftContainer now, so that a pick is kept for the right grade.
+     */
+    private SellSettingBean.SellGradeBean shownGrade;
     private HttpRequester httpHelper;
     /**
      * Both requests read this when they are built, so setRoomId must run before the settings load
@@ -185,6 +199,8 @@
             // right and 2 dp top and bottom. The same 11 dp is the gap between tabs.
             final int tabPadding = DensityUtils.dp2px(11), paddingY = DensityUtils.dp2px(2);
             mPriceTagContainer.removeAllViews();
+            // Earlier picks belong to the grades that are being replaced here.
+            pickedGiftIndexes.clear();
             for (int i = 0; i < bean.getGrade().size(); i++) {
                 SellSettingBean.SellGradeBean item = bean.getGrade().get(i);
                 TextView tv = new TextView(context);
@@ -215,7 +231,11 @@
         // Old gift cells are cleared before the guard, so a null grade, or one with no gifts,
         // leaves the row empty.
         mGiftContainer.removeAllViews();
+        shownGrade = item;
         if (item == null || item.getGifts() == null || item.getGifts().size() <= 0) return;
+        // The gift picked earlier under this grade is selected again; without one it is the first.
+        final Integer pickedIndex = pickedGiftIndexes.get(item);
+        final int selectedIndex = pickedIndex == null ? 0 : pickedIndex;
         // Each gift cell is an 80 dp wide vertical column holding a 50 dp icon, the name, then the
         // price with a drawable on its left. Each cell has 6 dp padding top and bottom and 6 dp
         // between cells.
@@ -267,17 +287,49 @@
             tvPrice.setCompoundDrawablePadding(padding2);
             tvPrice.setGravity(Gravity.CENTER_HORIZONTAL);
             linearLayout.addView(tvPrice, priceLp);
-            // Pre-selecting the first gift stores it in this.gift and sets giftSelected. Showing
-            // another grade therefore replaces the chosen gift with that grade's first gift.
-            if (i == 0) {
-                //默认第一个为选中状态
+            // Pre-selecting a gift stores it in this.gift and sets giftSelected. Showing another
+            // grade therefore replaces the chosen gift with the one picked under that grade, or
+            // with its first gift when nothing has been picked there.
+            if (i == selectedIndex) {
+                //默认第一个为选中状态，手动选过则恢复上次的选择
                 giftSelected = true;
                 this.gift = gift;
                 linearLayout.setSelected(true);
+                if (pickedIndex != null) {
+                    revealGift(linearLayout);
+                }
             } else {
                 linearLayout.setSelected(false);
             }
         }
+    }
+
+    /**
+     * Keeps index as the pick of the grade on display. An index that matches no gift cell forgets
+     * the pick instead, so the grade opens on its first gift next time.
+     */
+    private void rememberGift(int index) {
+        if (shownGrade == null) {
+            return;
+        }
+        if (index >= 0 && index < mGiftContainer.getChildCount()) {
+            pickedGiftIndexes.put(shownGrade, index);
+        } else {
+            pickedGiftIndexes.remove(shownGrade);
+        }
+    }
+
+    /**
+     * Asks any scrolling parent to bring a restored gift cell into view. The request is posted
+     * because a new cell has no size or position until the next layout.
+     */
+    private void revealGift(final View cell) {
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()));
+            }
+        });
     }
 
     /**
@@ -318,6 +370,8 @@
                 }
                 break;
             case 4:
+                // A gift selection is also kept for its grade, so showGifts can restore it later.
+                rememberGift(index);
                 for (int i = 0; i < mGiftContainer.getChildCount(); i++) {
                     LinearLayout ll = (LinearLayout) mGiftContainer.getChildAt(i);
                     ll.setSelected(i == index);
